When adding a form to hiboard returns code 1 or 2, the user sees nothing, yet the launcher's main thread is still woken to handle it. Keep that thread free for UI work when there is no toast to show, and make handling each result cheaper. Toasts and log texts must stay the same.

Once the provider answers, dealInvokeAdd2HiboardInterface reads the code and always queues a lambda on Executors.MAIN_EXECUTOR. Only inside that lambda does it find out whether the code is 1 or 2, and for those two values it does nothing but write a warning. So the main thread takes a task, possibly between frames, for a log line that has no need of it. The info line just before also goes through String.format with Locale.ENGLISH, which parses a pattern and builds a formatter to append one int.

The code is already a local int before anything is queued, so the decision can be made right there. I test for 1 and 2 first, log the warning and return, and queue the main-thread task only when a toast will follow. I could also resolve the toast text early, but that would move resource access on the launcher off the main thread for very little gain, so the lookup stays inside the lambda. For the info line, plain concatenation is enough: %d under Locale.ENGLISH prints an int exactly as concatenation does, negative values included. The Locale import then has no use and goes too.

Take code 2. At present the info line reads dealInvokeAdd2HiboardInterface:2, a task is queued, and the main thread logs errorCode 2. Afterwards the same two messages are written in the same order, both on the calling thread, and nothing is queued. With code 0 the info line ends in 0, one task is queued and the success toast is chosen by isEnable, just as now. A result with no code still reads as 0 and counts as success.

The one visible difference is the thread that the warning is logged from. The saving is modest, since this runs once per add request, from the form sheet or the enable popup, but it falls on the thread where delays show. The comment above the dispatch has to say where codes 1 and 2 end. A test should pin down that 1 and 2 submit nothing to the main executor, while 0 and some other value such as 5 each submit exactly one task.

@@ -20,8 +20,6 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.ProviderCallUtils;
 import com.huawei.android.launcher.utils.thread.Executors;
-
-import java.util.Locale;
 
 /**
  * HiBoard操作
@@ -74,15 +72,17 @@
             return;
         }
         int code = result.getInt("code");
-        Logger.info("HiboardActionUtils", String.format(Locale.ENGLISH, "dealInvokeAdd2HiboardInterface:%d", code));
-        // The code is read on the worker thread and captured, and only the toast work runs on the
-        // main executor. Codes 1 and 2 are only logged. Code 0 shows the success message for
+        Logger.info("HiboardActionUtils", "dealInvokeAdd2HiboardInterface:" + code);
+        // Codes 1 and 2 are only logged, so they end here and never reach the main executor.
+        if (code == 1 || code == 2) {
+            Logger.warn("HiboardActionUtils", "errorCode " + code);
+            return;
+        }
+        // Only the toast work runs on the main executor. Code 0 shows the success message for
         // enable or for add, and any other value shows the failure message. Bundle.getInt returns
         // 0 for an absent key, so a result without a code counts as success.
         Executors.MAIN_EXECUTOR.execute(() -> {
-            if (code == 1 || code == 2) {
-                Logger.warn("HiboardActionUtils", "errorCode " + code);
-            } else if (code == 0) {
+            if (code == 0) {
                 int toastResId = isEnable
                     ? R.string.ability_form_enable_hi_board_succeed
                     : R.string.ability_form_add_to_hi_board_succeed;
